The article list fragment is harder to follow and change than it needs to be. It declares its rows as a growth-list bean, but the adapter shows article beans and loading fills it with article beans. The argument key strings are spelled out separately where they are written and where they are read back. The request and result codes are bare numbers. The same refresh call appears in two places. I want one clear source for each of these, with the row type matching what is shown. Behaviour, codes and extras must stay exactly as they are today.

The fragment takes three filters: a type id, a time string and an isMy flag. The static factory writes them into an arguments Bundle. beforeSetContentView reads them back before the view is built. loadData asks the repository for one page of articles and passes entity.data.getData() to the request control. The inner adapter is a BaseQuickAdapter over ArticleDataEntity.DataBeanX.DataBean. A tapped row opens the details screen with request code 666. A successful delete sets result code 666 * 10 with an isRefresh extra, then refreshes the list.

The most misleading part is the class header. It extends FastRefreshLoadFragment over GriwthListEntity.DataBeanX.DataBean. Nothing in the fragment ever handles that type. The rows come from ArticleDataEntity, and the adapter is typed on ArticleDataEntity's bean. The header is the only reason GriwthListEntity is imported at all. Anyone reading the class signature would expect growth-list rows and would be wrong. I want the type parameter to name the bean the fragment actually lists, and I want that stale import gone.

getAdapter returns a raw BaseQuickAdapter, so changing the type parameter does not disturb how the adapter reaches the base class. The fragment overrides no base method that takes the row type, so nothing else here needs a new signature. I am keeping the raw return type of getAdapter as it is. Its exact declared signature in the base class is something I would have to check first, and the type parameter alone already fixes what the header claims.

The second weakness is the duplicated argument keys. "typeId", "isMy" and "nowString" appear once in newInstance and once in beforeSetContentView. The factory's own comment says the two must agree. A typo on either side would not fail at compile time. It would just give a default: 0, false or null. I am moving the three keys into private constants used on both sides, keeping the same string values so any Bundle already written reads back the same. beforeSetContentView also calls getArguments() three times. I am reading it into one local first. Its comment about the null Bundle stays true: without newInstance the local is null and the first read still fails.

The third weakness is the magic numbers. The details screen is opened with 666. The delete result is written as 666 * 10, and a comment has to explain that this means 6660. I am naming both: a details request code of 666, and a deleted result code defined as that request code times ten. That way the relation the comment described now lives in the code. Both values must stay exactly 666 and 6660. Whatever screen started the host activity probably compares against 6660, and the details activity probably answers to 666. Neither can move. The "dataBean" and "isRefresh" extra names also stay as literals. They are the contract with other screens and appear only once each, so a constant would buy nothing.

The fourth piece is the refresh itself. selectTime and the delete success handler both call onRefresh(mRefreshLayout) directly. I am routing both through one small private helper that makes that call. The inner adapter class is non-static, so its delete observer can call the outer private method directly. I considered folding the setResult call into the same helper as well. I am not doing that, because selectTime must not mark the host activity's result; only a delete should. The order on delete success stays the same: result first, then refresh, then the toast.

The comments need attention where they describe the old shape. The selectTime comment talks about mRefreshLayout. That detail moves to the helper, so selectTime's comment now only says the new time string is used and the list is refreshed. The row-tap comment named request code 666 as a bare number and now points at the named code. The delete comment explained 666 * 10 and now says the named result code is 6660.

As an example, take the call the test host makes: newInstance(1, null, true). Today the Bundle holds typeId 1, isMy true and nowString null. beforeSetContentView reads back 1, true and null, so every row shows the delete view with its handler. After the change the constants carry the identical key strings, so the same three values come back and the rows look the same. If a delete then succeeds, the host activity gets result code 6660 with isRefresh true, both today and afterwards, and the list refreshes once.

As a second example, calling selectTime with a new time string sets nowString and triggers one refresh through mRefreshLayout. loadData then sends that string along with the unchanged typeId and isMy. The only difference is that the refresh now goes through the helper. No extra refresh and no setResult happens on this path.

A test should pin down a few things. The factory's values must survive the round trip through beforeSetContentView, including a null time string. The row tap must still start the details screen with request code 666. A successful delete must set result code 6660 with isRefresh true before refreshing. selectTime must refresh without touching the activity result. The test host's newInstance(1, null, true) call keeps compiling unchanged, since the factory's signature does not move.

@@ -23,7 +23,6 @@
 import com.tormeto.parentschools.activity.ArticleDetailsActivity;
 import com.tormeto.parentschools.entity.ArticleDataEntity;
 import com.tormeto.parentschools.entity.BaseEntity;
-import com.tormeto.parentschools.entity.GriwthListEntity;
 import com.tormeto.parentschools.retrofit.ApiRepository;
 import com.tormeto.parentschools.util.DataUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,7 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleDataFragment extends FastRefreshLoadFragment<GriwthListEntity.DataBeanX.DataBean> {
+public class ArticleDataFragment extends FastRefreshLoadFragment<ArticleDataEntity.DataBeanX.DataBean> {
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_IS_MY = "isMy";
+    private static final String KEY_NOW_STRING = "nowString";
+    /** Request code used when a row opens the details screen. */
+    private static final int REQUEST_CODE_DETAILS = 666;
+    /** Result code set on the host activity after a delete: 666 * 10, that is 6660. */
+    private static final int RESULT_CODE_DELETED = REQUEST_CODE_DETAILS * 10;
     private int typeId;
     private boolean isMy;
     private String nowString;
@@ -49,9 +55,9 @@
     public static ArticleDataFragment newInstance(int typeId, String nowString, boolean isMy) {
         Bundle args = new Bundle();
         ArticleDataFragment fragment = new ArticleDataFragment();
-        args.putInt("typeId", typeId);
-        args.putBoolean("isMy", isMy);
-        args.putString("nowString", nowString);
+        args.putInt(KEY_TYPE_ID, typeId);
+        args.putBoolean(KEY_IS_MY, isMy);
+        args.putString(KEY_NOW_STRING, nowString);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,20 +67,28 @@
         return R.layout.fragment_rv;
     }
     /**
-     * Later loadData calls send the new time string, and the refresh goes through mRefreshLayout,
-     * which the base class supplies.
+     * Later loadData calls send the new time string, and the list is refreshed.
      */
     public void selectTime(String nowString){
          this.nowString = nowString;
+        refreshList();
+    }
+
+    /**
+     * The refresh goes through mRefreshLayout, which the base class supplies.
+     */
+    private void refreshList() {
         onRefresh(mRefreshLayout);
     }
+
     @Override
     public void beforeSetContentView() {
         // getArguments() is null unless newInstance set it, so a fragment built any other way
         // fails here.
-        typeId = getArguments().getInt("typeId");
-        isMy = getArguments().getBoolean("isMy");
-        nowString = getArguments().getString("nowString");
+        Bundle args = getArguments();
+        typeId = args.getInt(KEY_TYPE_ID);
+        isMy = args.getBoolean(KEY_IS_MY);
+        nowString = args.getString(KEY_NOW_STRING);
     }
 
     @Override
@@ -123,13 +137,13 @@
             helper.setText(R.id.tv_time,item.getPublishDate());
             GlideManager.loadImg(item.getCover(), (ImageView) helper.getView(R.id.iv));
             // Tapping a row opens the details screen with the whole item as an extra, so the bean
-            // must be storable in an Intent; request code 666 is used.
+            // must be storable in an Intent; REQUEST_CODE_DETAILS is used.
             helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
                     intent.putExtra("dataBean", item);
-                    startActivityForResult(intent, 666);
+                    startActivityForResult(intent, REQUEST_CODE_DETAILS);
                 }
             });
             // isMy is fixed for the fragment's life, so every row either has the delete handler or
@@ -162,10 +176,10 @@
                             // Nothing happens unless DataUtils accepts the response; on success
                             // the order is result, then refresh, then the toast.
                             if (DataUtils.getReturnValueData(entity)) {
-                                // 666 * 10 gives result code 6660, with isRefresh true for
+                                // RESULT_CODE_DELETED is 6660, sent with isRefresh true for
                                 // whatever screen started the host activity.
-                                getActivity().setResult(666 * 10, new Intent().putExtra("isRefresh", true));
-                                onRefresh(mRefreshLayout);
+                                getActivity().setResult(RESULT_CODE_DELETED, new Intent().putExtra("isRefresh", true));
+                                refreshList();
                                 ToastUtils.showShort("删除成功");
                             }
                         }
